A translated chat message shows only its translation. The bubble has a "see original" label, but nothing in the view state can bring the sender's own words back, so a reader who doubts a translation cannot check it.

Let a translated bubble be switched to the original text and back again. While the original is showing, the "see original" label should carry the translate wording instead. If a message has no original text, keep showing the translation. The message must still count as translated throughout, and screens that do not use the option must look exactly as they do today.

The text a bubble shows comes from `displayText`, which looks only at `chatMessageItem.translated`. Once that is true, the getter returns `translatedMessage`, and `message` is never reachable through it. `getSeeOriginalText` always returns the string for `video_call_see_original`, so the view state offers wording for an action that it has no way to represent. The gap is a missing piece of state: whether this viewer currently wants to read the original.

One tempting shortcut is to set `translated` back to false on the item when the user taps the label. That makes `displayText` return `message`, but it also changes what the item says about itself. `incomingTextVisibility` requires `!chatMessageItem.translated`, so an incoming, non-admin text would get that view back as if it had never been translated. That would probably offer a second translation for text that already has one. The choice of which text to read belongs to the viewer, so I keep it out of the item.

I therefore add a constructor option, `showOriginal`, beside the values that the caller already supplies. It goes last and defaults to false. `ChatMessagesAdapter` constructs this class today, and its call keeps compiling and gets the same results without being touched. I prefer a `val` to a mutable property because the parameters next to it are all read-only, and a new state handed to the binding is a clear signal to rebind.

The flag alone is not enough to decide what to show, because it can be true for a message that has nothing to switch. I separate two questions. `canShowOriginal` asks whether the message is translated and has a non-empty `message`. `isShowingOriginal` asks whether that holds and the flag is also set. Both the text and the label depend on `isShowingOriginal`, so they cannot disagree about which side is on screen.

Take an item with `translated` true, `message` "Hola" and `translatedMessage` "Hello". Under the present lines `displayText` is "Hello" and the label uses `video_call_see_original`, whatever the viewer wants. Under the new lines the default gives the same two results. With `showOriginal` true, `displayText` becomes "Hola" and the label uses `video_call_translate`, which is the key that `getTranslationLabel` already resolves. No new string resource is needed.

Now take the same item with `message` null and `showOriginal` true. If the flag were obeyed blindly, `displayText` would be null and the reader would lose the translation in exchange for nothing. Because `canShowOriginal` is false, the result stays "Hello" and the label stays on the see-original wording. An untranslated item returns `message` either way, as it does now. A translated item whose `translatedMessage` is null still yields null by default; that is present behaviour, and I leave it alone.

Switching needs a convenient entry point as well. `targetUserFullName` and `adminUserId` are private in the constructor, so code that holds a bound state cannot rebuild it with one value changed. I add `withOriginalToggled`, which passes every constructor value through and flips only the display choice. A click handler can then replace the bound state with the result. The binding already accepts a new state through `setViewState`, and it reads the label through `getSeeOriginalText`, so the changed wording reaches the layout on that path.

The toggle must not leave a stale choice behind. If it simply negated the flag, calling it on an untranslated message would store true, and a translation that arrived later would stay hidden behind the original. I compute the new flag as `canShowOriginal && !showOriginal`, so the result is always false when there is nothing to switch. For the "Hola" item, two calls in a row give the original and then the translation again.

The toggled state lives only as long as the view state object. When a list row is bound again, the adapter probably builds a fresh `MessageViewState`, which starts on the translation unless the adapter passes the remembered choice. That is why the option is a constructor parameter as well as the result of a method. Remembering the choice per message, and wiring the tap, is work for the adapter and layout, and I still have to check how the see-original view is made clickable there.

Tests should pin the default first: a translated item gives the translated text, and an untranslated one gives its message. They should then cover the original being selected, a null and an empty `message` falling back to the translation, and the toggle going there and back while the other constructor values survive. One case should toggle an untranslated item, mark it translated afterwards and expect the translation. Another should confirm that `incomingTextVisibility` stays `View.GONE` for a translated item while its original is showing. The label can be checked by comparing `getSeeOriginalText` with `getTranslationLabel` for the same context.

@@ -22,6 +22,9 @@
 /**
  * adminUserId is compared as a string against the sender ids, so isAdmin and every flag built on
  * it depend on what the caller passes here.
+ *
+ * showOriginal asks for the sender's own words instead of the translation. It is a display choice
+ * only: the wrapped item stays translated, and messages without a translation ignore it.
  */
 class MessageViewState(
     val isSenderMe: Boolean,
@@ -30,7 +33,8 @@
     private val targetUserFullName: String = "",
     val targetUserPhoto: String = "",
     val gender: Int = 0,
-    private val adminUserId: String = ""
+    private val adminUserId: String = "",
+    val showOriginal: Boolean = false
 ) {
     val isPhoto: Boolean get() = chatMessageItem.type == MessageType.PHOTO.code
     /**
@@ -55,6 +59,10 @@
 
     val textVisibility: Int get() = if (chatMessageItem.type == MessageType.TEXT.code) View.VISIBLE else View.GONE
 
+    /**
+     * Depends on the item being translated, not on which text is showing, so a translated message
+     * stays GONE here even while its original is displayed.
+     */
     val incomingTextVisibility: Int
         get() = if (chatMessageItem.type == MessageType.TEXT.code && !isSenderMe && !chatMessageItem.translated && !isAdmin) View.VISIBLE else View.GONE
 
@@ -118,8 +126,36 @@
     fun getTitle(context: Context): String =
         "$targetUserFullName ${Localizer.instance.getLocalizedString(context, if (chatMessageItem.type == MessageType.PHOTO.code) "shared_premium_photo" else "shared_premium_video")}"
 
-    // Shows the translated text once the message has been translated
-    val displayText: String? get() = if (chatMessageItem.translated) chatMessageItem.translatedMessage else chatMessageItem.message
+    /**
+     * True when the message is translated and still has original text to go back to.
+     */
+    val canShowOriginal: Boolean get() = chatMessageItem.translated && !chatMessageItem.message.isNullOrEmpty()
+
+    /**
+     * True when a translated message currently displays its original text. Without original text
+     * this stays false, so the bubble keeps the translation rather than going empty.
+     */
+    val isShowingOriginal: Boolean get() = canShowOriginal && showOriginal
+
+    // Shows the translated text once the message has been translated, unless the original is asked for
+    val displayText: String?
+        get() = if (chatMessageItem.translated && !isShowingOriginal) chatMessageItem.translatedMessage else chatMessageItem.message
+
+    /**
+     * The state to bind after the viewer switches between translation and original. When there is
+     * nothing to switch, the result has showOriginal off, so a translation that arrives later is
+     * not hidden.
+     */
+    fun withOriginalToggled(): MessageViewState = MessageViewState(
+        isSenderMe = isSenderMe,
+        chatMessageItem = chatMessageItem,
+        isAgent = isAgent,
+        targetUserFullName = targetUserFullName,
+        targetUserPhoto = targetUserPhoto,
+        gender = gender,
+        adminUserId = adminUserId,
+        showOriginal = canShowOriginal && !showOriginal
+    )
 
     fun getIconDrawable(context: Context): Drawable? = if (chatMessageItem.unlocked) ContextCompat.getDrawable(context, R.drawable.message_photo_unlocked) else ContextCompat.getDrawable(context, R.drawable.message_photo_locked)
 
@@ -161,7 +197,16 @@
 
     val videoThumbnailUrl: String? get() = chatMessageItem.videoThumbnail
 
-    fun getSeeOriginalText(context: Context): String = Localizer.instance.getLocalizedString(context, "video_call_see_original")
+    /**
+     * Names the text the viewer can switch to: the original by default, or the translation while
+     * the original is showing.
+     */
+    fun getSeeOriginalText(context: Context): String =
+        if (isShowingOriginal) {
+            getTranslationLabel(context)
+        } else {
+            Localizer.instance.getLocalizedString(context, "video_call_see_original")
+        }
 
     fun getTranslationLabel(context: Context): String = Localizer.instance.getLocalizedString(context, "video_call_translate")
 
